Resending a text message only tells the user how it went when the chat is a group. In a direct chat the send result is thrown away and the message status never changes, so a resend that fails looks the same as one that worked. In a group where every member has already acknowledged, nothing is sent, yet the status still reads as a count of zero out of zero. Resending should always leave a clear status behind: whether a direct resend went through, and a plain notice when a group has nobody left to resend to.

Kind 0 of this task resends an outgoing, non-system message. After it finds the message in the current AppState and applies the StateEditor kind 4 edit, it takes one of three paths. An image is handed to a ConnectPeerJob launched on the repository scope. Text in a group goes to the members that are not in ackedBy. Text in a direct chat goes as one envelope addressed to contactId. Only the group path reports back. It counts the sends that return true and writes a status built by A.M.g from "Reenviado a ", that count, the number of recipients and " de ", through repository.updateMessageStatus.

The direct-chat path calls repository.sendMessage and discards the boolean. The comment above that call even says so: the result is ignored and no status is set. The user taps resend on a one-to-one message and, whatever happens, the message looks the same afterwards. The group path shows that the message status is already the place where resend outcomes go, so the direct path is simply missing the same treatment.

The second gap is in the group path. The existing comment admits that if every member has acknowledged, both counts are 0. In that case filtered is empty, the send loop is skipped entirely, and the status still becomes the counting text built from 0 and 0. That reads as if a resend was attempted and reached nobody out of nobody. It is technically true but says nothing useful. What really happened is that there was no one to resend to, because everyone already has the message.

Both gaps concern one thing: the status a text resend leaves behind. So I want to handle them together and leave everything else on the kind 0 path alone. The lookup loop, the order in which the state edit and the sends happen, the ttl arithmetic, the envelope constructor arguments and the member filtering all stay exactly as they are. The image path also stays as it is. The job runs in the background and this call returns before it finishes, so there is no outcome here to report. The status for images has to remain the job's business.

For the direct chat I keep the sendMessage call and its arguments character for character, including the targetId assignment inside the argument list. I only capture its return value as a boolean and pass it to updateMessageStatus on target.id. The text is "Reenviado" on success and "No se pudo reenviar" on failure. These are plain Spanish words that match the prefix the group status already uses, so a user sees one consistent vocabulary.

For the group I keep the counting text whenever there was at least one recipient, including the case where every send failed. "Reenviado a" with a count of 0 out of 3 is still informative, because it tells the user that three people were tried and none were reached. I replace it only when the recipient count is 0, and then the status becomes "Ya confirmado por todos". This condition depends on filtered.size() and not on count. A zero count with recipients is a failure worth showing as a count, while zero recipients is a different situation.

I put the status texts in private static final constants next to the fields. I put the choice between them in two small static helpers, directResendStatus and groupResendStatus. The helper for groups makes the same A.M.g call with the same four arguments in the same order as today, so the non-empty case produces exactly the string it produces now. Moving the choice into helpers keeps the already deep branch in a() from growing another nested if. It also gives a test something to call without building a repository, an AppState and a group. I keep the helpers package-private so a test in app.ui2 can reach them. Nothing outside the class needs them.

Another option is to write the direct status inline with a ternary and to put an if around the A.M.g call inside the group branch. That works, but it spreads the literal texts through a method that is already long and hard to follow, and it leaves nothing cheap to test. It also buries the single rule about zero recipients in the middle of the send logic, where it is easy to miss. The helpers keep that rule in one named place.

Here is an example for a direct chat. Suppose contactId does not resolve to a group and sendMessage returns false. Under the present lines the state edit is applied, the send fails, and the message status is left as it was. Under the new lines the same happens, and then the status for target.id becomes "No se pudo reenviar". If sendMessage returns true, the status becomes "Reenviado".

Now a group with two paired members, both listed in target.ackedBy. Today filtered is empty, count stays 0, and the status is the A.M.g text for 0 and 0, probably "Reenviado a 0 de 0". With the change the status is "Ya confirmado por todos". With three unacknowledged members where two sends succeed, both versions call A.M.g("Reenviado a ", 2, 3, " de ") and write the same string.

The comments need to change where the new behaviour makes them false or incomplete. The class header says that kind 0 sends text to a group or to the contact, and it should now also say that the outcome becomes the message status in both cases. The comment on the state edit says the edit stays in place even when a later send returns false. That is still true, but I extend it to note that a failed text send now shows up in the status set afterwards. The direct-chat comment, which says the result is ignored and no status is set, has to be rewritten outright. The group status comment has to describe the zero-recipient notice in place of the remark that both counts are 0.

There are a few edge cases. The wrap-around guard on count still throws before any status is written, just as today. Because updateMessageStatus now also runs on the direct path, a direct resend makes one more repository call than before. That call comes after the send, so the send order is unchanged. It is probably harmless, since the group path already makes the same call right after its sends, but whether updateMessageStatus has side effects beyond the status text still has to be checked in the repository. The default kind, which restarts image downloads, is not touched at all.

Callers construct this task with the repository, a name, a message and a kind of 0 or another value. The constructor, the public fields and a() keep their signatures. Every existing construction still compiles and still selects the same path. The only difference a caller can see is the status that kind 0 writes for direct chats and for fully acknowledged groups.

A test should pin down that directResendStatus(true) gives "Reenviado" and directResendStatus(false) gives "No se pudo reenviar". It should check that groupResendStatus(0, 0) gives "Ya confirmado por todos" and that groupResendStatus(2, 3) equals A.M.g("Reenviado a ", 2, 3, " de "). It should also cover groupResendStatus(0, 3), to make sure that failed sends to real recipients still produce the counting text and not the notice for a fully acknowledged group.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a chat message, chosen by kind. Both first search the repository's
  * current AppState for the message by id and contactId. Kind 0 resends an outgoing, non-system
  * message: an image goes to a background job, while text goes either to a group's unacknowledged
- * members or directly to the contact. Any other kind restarts the download of the message's image.
+ * members or directly to the contact, and in both text cases the outcome is recorded as the
+ * message status. Any other kind restarts the download of the message's image.
  * If no matching message is found, nothing happens.
  */
 package app.ui2;
@@ -27,6 +28,12 @@
     public final ChatManager2 repository;
     public final String contactId;
     public final ChatMessage message;
+
+    // Status texts written after a text resend. A direct chat reports success or failure; a group
+    // where every member has acknowledged reports that nobody was left to resend to.
+    private static final String STATUS_RESENT = "Reenviado";
+    private static final String STATUS_RESEND_FAILED = "No se pudo reenviar";
+    private static final String STATUS_ALL_ACKED = "Ya confirmado por todos";
 
     public MessageActionTask(ChatManager2 repository, String contactId, ChatMessage message, int kind) {
         this.kind = kind;
@@ -64,7 +71,8 @@
                 ChatMessage target = (ChatMessage) found;
                 if (target != null) {
                     // The state edit (StateEditor kind 4) is applied before any sending starts, so
-                    // it stays in place even if a later send returns false.
+                    // it stays in place even if a later send returns false. A failed text send
+                    // shows up only in the message status set after the sends.
                     repository.updateState(new StateEditor(msgId, 4));
                     if (target.image != null) {
                         c3.d_2 dispatcher = c3.d_2.q;
@@ -115,17 +123,19 @@
                                     }
                                 }
                             }
-                            // The status is built by A.M.g from "Reenviado a ", the success count,
-                            // the recipient count and " de ". If every member has acknowledged,
-                            // both counts are 0.
-                            String status = A.M.g("Reenviado a ", count, filtered.size(), " de ");
+                            // The status comes from groupResendStatus: the text built by A.M.g
+                            // from "Reenviado a ", the success count, the recipient count and
+                            // " de ", or STATUS_ALL_ACKED when every member has acknowledged and
+                            // nobody was sent to.
+                            String status = groupResendStatus(count, filtered.size());
                             repository.updateMessageStatus(target.id, status);
                         } else {
                             String targetId;
                             // A direct chat gets one envelope addressed to contactId, with the
-                            // message id passed alongside. The result is ignored and no status is
-                            // set.
-                            repository.sendMessage(contactId, new Envelope(targetId = target.id, target.text, ttl, null, null, null, null, null, null, null, null, 0L, null, null, 262129), targetId);
+                            // message id passed alongside. The result of the send is recorded as
+                            // the message status, so a failed resend does not go unnoticed.
+                            boolean sent = repository.sendMessage(contactId, new Envelope(targetId = target.id, target.text, ttl, null, null, null, null, null, null, null, null, 0L, null, null, 262129), targetId);
+                            repository.updateMessageStatus(target.id, directResendStatus(sent));
                         }
                     }
                 }
@@ -165,4 +175,19 @@
             }
         }
     }
+
+    // Status shown on a direct-chat message after a resend attempt.
+    static String directResendStatus(boolean sent) {
+        return sent ? STATUS_RESENT : STATUS_RESEND_FAILED;
+    }
+
+    // Status shown on a group message after a resend attempt. With at least one recipient the
+    // counting text is kept, even when every send failed; with none, the counts would both be 0,
+    // so a plain notice that everyone has acknowledged is used instead.
+    static String groupResendStatus(int sent, int recipients) {
+        if (recipients == 0) {
+            return STATUS_ALL_ACKED;
+        }
+        return A.M.g("Reenviado a ", sent, recipients, " de ");
+    }
 }
